The delete button in the package detail list gives no feedback while the request is running and no trace of success afterwards. The row stays exactly as it was until some other screen reloads. Meanwhile the same record can be confirmed and sent again. If the server reply cannot be read, the success path fails instead of telling the user.

The row being deleted should be blocked from a second request until the answer arrives. A confirmed deletion should be visibly marked on its row and lose its button. An unreadable reply should show a plain failure message.

The event sent to other screens stays as it is.

Today each bound row wires its `btPrint` button to `showAlterDialog(bean.getId() + "", id)`. Once the dialog is confirmed, `getDelData` posts the record id and the package id to the server. When the reply parses to a `RemoveFriendsBean` with code 0, the adapter only posts a `MessageEvent("cancelApply", "")`. For any other code it toasts the server message. The adapter never changes its own list, and nothing in it tracks that a request is in flight.

That leaves a few gaps. `PerfectClickListener` probably filters only very fast double taps. It does nothing against a user who confirms the dialog, sees nothing happen while the network is slow, taps the row again and confirms a second time. That sends a second delete for the same record id, and the second reply is likely an error that shows up as a confusing toast after the first one succeeded.

The same gap exists after success. The event carries an empty payload, so whoever reloads has to fetch the whole package again. Until that reload lands, the row still shows an active delete button for a record that no longer exists on the server.

Finally, `new Gson().fromJson(response.body(), ...)` is trusted blindly. An empty body makes it return null, and `bean.getCode()` then throws. A malformed body throws `JsonSyntaxException`. Either way the user gets no answer.

I want the adapter to keep its own small view of deletion state per record id. There will be one set for requests still on their way and one for records the server has confirmed as deleted.

Both sets are keyed by the same string the request already sends, `bean.getId() + ""`. That way the click, the request and the bind all agree on identity. Keying by position would be wrong, because positions shift when the list is replaced by a reload. Keying by the bean object would break as soon as a reload brings fresh objects for the same records.

I considered removing the deleted record from the adapter's data directly. I do not know the exact data accessors of `BaseRecyclerViewAdapter` well enough to rely on them. The current design also clearly leaves the list to subscribers of "cancelApply". Marking the row keeps that contract intact and still gives immediate feedback.

A marked row gets "(已删除)" appended to its category text and the row root dimmed to half alpha. Its button becomes `GONE` even when `type` is 0.

I also considered putting the record id into the event payload so subscribers could drop one row. That changes what existing subscribers receive, so the payload stays the empty string.

The guard belongs in `getDelData` itself, not only in the click handler. Two confirmation dialogs for the same row can still be open at once, so the place where the request is actually issued must refuse it. It returns early when the id is already deleted, or when `pendingIds.add` reports the id was already present.

The click handler also checks both sets before opening the dialog. That way a user never confirms a deletion that would be silently dropped.

After marking the id pending, the adapter calls `notifyDataSetChanged()` so the bound row rebinds with a disabled button. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`; this still has to be checked. I use the whole-list notification because the request method has no position, only a record id, and these lists are short.

The pending mark must be cleared on every outcome. The server may answer with success, answer with an error code, or the request may fail in transport. That is why the removal goes into `onFinish`, which OkGo calls after `onSuccess` or `onError`. The success branch adds the id to `deletedIds` before that final notify, so a single rebind shows the finished state.

Binding has to reset every state explicitly, because RecyclerView recycles holders. Alpha is set to either 0.5 or 1 on every bind. `setEnabled` is set from the pending flag on every bind, not only in the visible branch. Without that, a recycled holder could carry a disabled or dimmed look into an unrelated row.

Visibility keeps its old rule for the viewer screens that pass type 1, where the button stays `GONE`. For type 0 it adds the deleted condition.

For the reply, I parse inside a try that catches `JsonSyntaxException` and treat that or a null result the same way. In that case the adapter toasts "删除失败,请稍后重试" and returns. No event is posted, and nothing is marked deleted, because success cannot be known. The code-0 and non-zero branches keep their current behaviour, apart from the added bookkeeping on success.

Here is an example. Package id "12", a row with id 57, weight 2500 and type 0. Today it shows "医废重量:2.50kg" and a visible button. After a confirmed delete the row looks identical, and a second confirm sends id=12, recordId=57 again.

With the new lines, the button is disabled from the moment the request leaves. On code 0 the row shows "<category>(已删除)", dimmed, without a button, and exactly one "cancelApply" event is posted. A second attempt never reaches the network.

If the server instead answers code 1 with some message, the toast shows that message as today. The pending mark is cleared in `onFinish` and the button is enabled again, so the user can retry.

The existing constructors and their arguments stay as they are. The three activities that create the adapter keep compiling with the same calls, and those passing 1 see no difference at all.

The sets are never cleared. That is harmless: a reload drops deleted records from the data, and record ids stay unique. A test should pin down several things. A second `getDelData` for the same id while the first is pending sends nothing. `onFinish` always clears the pending id. Code 0 marks the row and posts one event with an empty payload. An empty body produces the failure toast rather than a crash. A recycled holder bound to a normal record comes out with full alpha and an enabled, visible button under type 0.

@@ -2,9 +2,12 @@
  * Lists the medical-waste records of one package and lets the user delete a record from it. Each
  * bound row shows category, serial number, department, weight in kilograms and creation time. When
  * the adapter was built with type 0, the row's button is visible; after a confirmation dialog it
- * posts the record id together with the adapter's package id to the server. On a success code the
- * adapter leaves its own list unchanged and posts a "cancelApply" MessageEvent on EventBus so
- * subscribers can reload, while any other code shows the server message as a toast.
+ * posts the record id together with the adapter's package id to the server. While that request is
+ * on its way the row's button is disabled and further requests for the same record are dropped.
+ * On a success code the adapter leaves its own list unchanged, marks the row as deleted (dimmed,
+ * labelled and without button) and posts a "cancelApply" MessageEvent on EventBus so subscribers
+ * can reload, while any other code shows the server message as a toast. A reply that cannot be
+ * read shows a generic failure toast.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.base.baseadapter.BaseRecyclerViewAdapter;
@@ -28,6 +32,8 @@
 import com.renrerex.gyndsupport.utils.dialog.AreaDialogDel;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,16 @@
      */
     private String id;
     private DecimalFormat decimalFormat;//格式化小数
+    /**
+     * Record ids whose delete request is still on its way; their buttons stay disabled so the same
+     * record cannot be sent twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Record ids the server has confirmed as deleted. The list itself is not changed, so these rows
+     * stay until a subscriber reloads them, but they are marked and lose their button.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public BagListDetailAdapter(Context context, String id, int type) {
         this.context = context;
@@ -65,28 +81,37 @@
 
         @Override
         public void onBindViewHolder(MedicalWastDetailBean.DataBean.RecordBean bean, int position) {
+            String recordId = bean.getId() + "";
+            boolean deleted = deletedIds.contains(recordId);
+            boolean pending = pendingIds.contains(recordId);
+
             binding.executePendingBindings();
-            binding.tvText.setText(bean.getCateName());
+            binding.tvText.setText(deleted ? bean.getCateName() + "(已删除)" : bean.getCateName());
             binding.tvCode.setText("编号:" + bean.getSerialNumber());
             binding.tvDepartment.setText("收取科室:" + bean.getTitle());
             // The raw weight is divided by 1000 and printed with exactly two decimals, so 2500
             // shows as "2.50kg" and 1234 as "1.23kg".
             binding.tvWeight.setText("医废重量:" + decimalFormat.format((double) bean.getWeight() / 1000) + "kg");
             binding.time.setText(bean.getCreateTime());
+            // Holders are recycled, so alpha and enabled state are reset on every bind.
+            binding.getRoot().setAlpha(deleted ? 0.5f : 1f);
+            binding.btPrint.setEnabled(!pending);
 
-            if (type == 0) {
+            if (type == 0 && !deleted) {
                 binding.btPrint.setVisibility(View.VISIBLE);
             } else {
                 binding.btPrint.setVisibility(View.GONE);
             }
 
-            // The listener captures this row's bean, so the confirmation deletes the record that
-            // was bound to this row.
+            // The listener captures this row's record id, so the confirmation deletes the record
+            // that was bound to this row; a pending or deleted record opens no dialog.
             binding.btPrint.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-
-                    showAlterDialog(bean.getId() + "", id);
+                    if (pendingIds.contains(recordId) || deletedIds.contains(recordId)) {
+                        return;
+                    }
+                    showAlterDialog(recordId, id);
 
                 }
             });
@@ -99,6 +124,11 @@
 
 
     private void getDelData(String recordId, String id) {
+        // A record already deleted or still waiting for its answer is never sent again.
+        if (deletedIds.contains(recordId) || !pendingIds.add(recordId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpUtil.getInstance().doPost("http://api.example/api/v1/WasteRecord/delpackage")
                 .tag(this)
                 .params("id", id)
@@ -110,10 +140,20 @@
 
                         // A reply whose code is 0 counts as success. The posted event carries an
                         // empty payload, so receivers only learn that a deletion happened, not
-                        // which record it was.
-                        RemoveFriendsBean bean = new Gson().fromJson(response.body(), RemoveFriendsBean.class);
+                        // which record it was. A reply that cannot be read counts as a failure.
+                        RemoveFriendsBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), RemoveFriendsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            CommonUtils.showToast("删除失败,请稍后重试");
+                            return;
+                        }
                         if (bean.getCode() == 0) {
 
+                            deletedIds.add(recordId);
                             EventBus.getDefault().post(new MessageEvent("cancelApply", ""));
 
                         } else {
@@ -125,7 +165,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Runs after success and failure alike, so the button never stays disabled.
+                        pendingIds.remove(recordId);
+                        notifyDataSetChanged();
 
                     }
                 });
